Physician names pass through the mappers with whatever whitespace surrounds them. A search for "Smith " is sent with its trailing space, an order can be created with a padded first or last name, and padded names from the service reach the domain models unchanged. The same physician can therefore carry different name text in different places, and a stray space can spoil a search.

Leading and trailing whitespace should be removed from physician names in both directions: search, order creation, orders and both physician listings. Missing names must stay missing, spacing inside a name must stay, and all other fields must be unaffected.

The mappings in question copy physician names verbatim. SearchPhysiciansRequest.toRaw() sets name = name, CreatePhysicianOrderRequest.toRaw() does the same for physicianLastName and physicianFirstName, and the response side repeats the pattern for PhysicianNameRaw, PhysicianOrderRaw and the entries of PhysicianListRaw. Whatever whitespace surrounds a name on one side of the boundary is therefore still there on the other side. Nothing in these functions treats a name as text that a person may have typed.

The search is where this hurts most. Phone keyboards commonly add a space after a completed word, so a name such as "Smith " is easy to produce without noticing. Today the raw request carries those six characters, including the space. Whether the service ignores the space is something I cannot settle from the mapper, but if it matches literally, the user probably gets fewer results than expected, or none. The space has no meaning for the user, so the request should not contain it.

With the present line, a SearchPhysiciansRequest whose name is "Smith " gives a raw request whose name is "Smith ". With name?.trim() it gives "Smith". A name of three spaces is sent as three spaces today and becomes the empty string, which is the same value that an empty search field holding "" already produces. I leave it as the empty string and do not turn it into null, because null could mean something different to the service and the raw field may not accept it.

Order creation has the same flaw with a longer-lasting effect, because the names are sent along with physicianId and patientId and are probably stored with the order. A request with physicianLastName " Jones" and physicianFirstName "Ann " currently sends both strings as they are. After the change it sends "Jones" and "Ann". The two identifiers and scheduleDate are still copied directly, so the order still refers to the same physician, patient and date.

Trimming only the outgoing requests would leave the job half done. Names that already contain padding would still come back through PhysicianNameRaw, PhysicianOrderRaw and PhysicianListRaw, and the domain models would still disagree about the same physician. Any code that sorts, compares or joins those names would then see the difference. Applying the same rule in both directions means that a name in a domain model looks the same whichever response it came from, at least as far as surrounding whitespace is concerned.

I considered going further and collapsing runs of spaces inside a name as well. I decide against it because inner spacing is part of the value that the service holds. If it stores a name with two inner spaces and matches literally, rewriting the search text could stop a query that works now. Whitespace at the ends carries no such information, so removing it is the narrower and safer rule. Letter case stays untouched for the same reason.

I use the standard trim() directly in each mapping. A private helper would only wrap that one call, and a reader would have to look it up to learn that it does nothing else. A short KDoc on each affected function states the rule where it applies, which matches how PhysicianListRaw.toDomain() already explains its behaviour. The alternative of trimming in the screens that collect the text would have to be repeated for every input, and it would do nothing for names that arrive from the service.

Null needs some care. The list mapping already reads it?.name, so a null name is possible there, and it?.name?.trim() keeps it null. I use the safe call in the other mappings too, because some of those name properties are probably nullable as well. Where a property is nullable, null passes through as it does now. Where it is not, the expression still has a non-null type, and the only cost is a compiler warning about an unnecessary safe call, which is worth checking for in the build.

The documented treatment of null entries in PhysicianListRaw stays. A null entry still becomes a PhysicianItem with every field null, so three raw entries with one null still give three items. An entry whose name is " Lee " gives an item named "Lee" where it gives " Lee " today, while npi, id and status are passed on as before. The KDoc of that function should mention the trimmed name, since it describes in detail how entries are converted.

Tests should cover each of the five mappings with a padded name and check the exact trimmed result, with both first and last name for the two order mappings. One case should hold an inner double space to show that it survives, and one should use a whitespace-only search name and expect the empty string. For the list, a null entry next to a padded one pins down both the item count and the null fields. Where the types allow a null name, a further case should confirm that it stays null.

@@ -19,9 +19,13 @@
 import com.dalmefen.hospice.service.api.models.PhysicianOrderRaw
 import com.dalmefen.hospice.service.api.models.SearchPhysiciansRequestRaw
 
+/**
+ * Whitespace around the name is removed, so that the same physician has the same name text in every
+ * domain model. Spacing inside the name is kept, and a missing name stays missing.
+ */
 fun PhysicianNameRaw.toDomain() = PhysicianName(
     id = id,
-    name = name,
+    name = name?.trim(),
     npiNumber = npiNumber,
     status = status,
     isPecosVerified = isPecosVerified
@@ -36,32 +40,45 @@
     physicians = items.map { it.toDomain() }
 )
 
+/**
+ * The name is typed by the user, so whitespace around it is removed before it is sent. A name made
+ * only of whitespace is sent as an empty string, the same as an empty search field. A null name
+ * stays null.
+ */
 fun SearchPhysiciansRequest.toRaw() = SearchPhysiciansRequestRaw(
-    name = name,
+    name = name?.trim(),
     page = page,
     pageLength = pageLength,
     providerIds = providerIds,
     includeInactive = includeInactive
 )
 
+/**
+ * Whitespace around the physician's first and last name is removed, so that an order is not created
+ * with padded names. The ids and the schedule date are copied as they are.
+ */
 fun CreatePhysicianOrderRequest.toRaw() = CreatePhysicianOrderRequestRaw(
     physicianId = physicianId,
     patientId = patientId,
-    physicianLastName = physicianLastName,
+    physicianLastName = physicianLastName?.trim(),
     scheduleDate = scheduleDate,
-    physicianFirstName = physicianFirstName
+    physicianFirstName = physicianFirstName?.trim()
 )
 
 fun CreatePhysicianOrderResponseRaw.toDomain() = CreatePhysicianOrderResponse(
     id = id
 )
 
+/**
+ * Whitespace around the physician's first and last name is removed, because orders that already
+ * exist may hold padded names. All other fields are copied as they are.
+ */
 fun PhysicianOrderRaw.toDomain() = PhysicianOrder(
     physicianId = physicianId,
     orderId = orderId,
-    physicianLastName = physicianLastName,
+    physicianLastName = physicianLastName?.trim(),
     orderStatus = orderStatus,
-    physicianFirstName = physicianFirstName,
+    physicianFirstName = physicianFirstName?.trim(),
     orderDate = orderDate
 )
 
@@ -77,13 +94,13 @@
 
 /**
  * Raw items may be null. A null entry becomes a PhysicianItem with every field null instead of
- * being dropped, so three raw entries with one null still give three items. Page fields are copied
- * as they are.
+ * being dropped, so three raw entries with one null still give three items. Whitespace around the
+ * name of an entry is removed, and a null name stays null. Page fields are copied as they are.
  */
 fun PhysicianListRaw.toDomain() = PhysicianList(
     pageCount = pageCount,
     pageLength = pageLength,
     currentPage = currentPage,
-    items = items.map { PhysicianItem(it?.npi, it?.name, it?.id, it?.status) },
+    items = items.map { PhysicianItem(it?.npi, it?.name?.trim(), it?.id, it?.status) },
     itemCount = itemCount
 )
